Saved upload images can only be cleaned up by age or wiped completely. On a busy device a few recent days of pictures can fill the storage while every folder is still inside the retention window, and the only remaining answer is to delete everything, today's images included. We want a way to hold the image directory to a given number of bytes by giving up the oldest days first, never touching today's folder, and telling the caller how much space is still in use. Existing age-based cleanup of images and records must behave as before.

There are two ways today to free the space that saved images take. The first, clearUploadImage, empties the whole image directory whatever the dates are. The second, removeUploadImage with a day count, walks the entries of that directory, reads each name as a yyyyMMdd number and deletes those strictly older than today minus the count. Neither looks at how many bytes are involved.

That is the gap. Age stands in for size only while the daily volume is steady. Suppose today is 20240310 and the directory holds 20240308 with 40 MB, 20240309 with 50 MB and 20240310 with 30 MB. A cleanup with day 3 computes a cutoff of 20240307, no folder is below it, and all 120 MB stay. Lowering the count to 1 removes 20240308 whether or not space is short, and the caller still has to guess the right number.

What I want is a call that takes a byte limit and removes whole dated folders, oldest first, until the directory fits. I call it trimUploadImage and keep it apart from the existing overload. An int day count and a long byte limit under one name would be easy to mix up, because a small literal would silently pick the day version. A separate name also leaves the current method's signature alone.

With the same three folders and a limit of 100 MB, the new call starts from 120 MB, deletes 20240308, arrives at 80 MB and stops. With a limit of 60 MB it also deletes 20240309 and ends at 30 MB. With a limit of 10 MB the outcome is again 30 MB, because today's folder is the only one left and it is protected. In each case the returned number is what remains, so a caller can tell that the limit was not reached.

Protecting today matters because pictures from the current day are the ones most likely still waiting for upload. I compare each folder's date with today's and skip anything equal or later, which also spares a folder dated in the future after a clock change. If today's date somehow does not parse, the fallback of -1 makes every folder count as protected and nothing is deleted. That is the same safe direction the age cleanup already takes when its cutoff does not parse.

The total covers the whole image directory, not just the dated folders. A limit on storage should mean what the directory really occupies, so stray files count towards it even though they are never removed. The alternative, summing only dated folders, would report success while the disk is fuller than the number says. The price is that a large stray file can push out more dated folders than one might expect, which I accept because the limit then stays honest.

Sizes come from a small recursive walk. A plain file gives its length, a directory gives the sum of its children, and a path that does not exist gives zero, so a missing image directory needs no special case. After each deletion I measure the folder again and subtract only the difference. If some files cannot be removed, the total still reflects them and the loop goes on to the next oldest folder instead of stopping too early.

The order comes from sorting the File objects themselves. They share one parent, so they compare by name, and eight-digit dates sort by name in calendar order. A comparator on the parsed number would also work, but it adds code for names that the yyyyMMdd scheme does not produce. I sort inside the trimming call only, so the age cleanup keeps visiting folders in whatever order the directory listing gives.

Both cleanups need the same list of dated entries, so I move that listing into one private helper and let the age cleanup use it. It keeps the existing rule: a name that does not parse to a number of zero or more is left out. The explicit checks for a missing or empty directory go away because an empty list simply gives the loop nothing to do. For the example with day 1, the cutoff is 20240309 and exactly 20240308 is deleted, before and after.

The date arithmetic is the other shared piece. The record cleanup and the image cleanup each build a calendar, step back some days and format the result, and trimming would be the third copy just to learn today's date. A private helper that returns the yyyyMMdd text for a number of days back serves all three. With 7 on 20240310 it gives 20240303, the same text deleteBefore receives now. The Date import has no remaining use after this, while sorting needs Collections.

Trimming touches files only. Rows in the image database stay, just as they do when the age cleanup deletes a folder, so a record can point at a picture that is gone. The recognition manager looks image records up by request id when it deals with exception tasks, and I do not want a storage limit to change what that lookup returns. Whether the upload code copes with a missing file still has to be checked before a caller picks a tight limit, though age cleanup can probably already produce the same situation.

A test should pin down the three limits from the example, the returned totals, and that a directory already under the limit loses nothing. It should also cover a missing directory returning zero, a non-numeric name surviving while still being counted, and a limit of zero leaving today's folder in place. For the age cleanup, it is worth fixing the boundary: the folder exactly on the cutoff stays and the one a day older goes. Nothing starts trimming by itself; a caller has to choose a limit and ask for it.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide entry point to three upload databases: image records, upload tasks and
  * exception tasks. It offers add, lookup by request id, list, delete and date-based cleanup, and
- * it deletes dated image folders on disk. The instance is built once from the application context,
+ * it deletes dated image folders on disk, by age or until the image directory fits a size limit.
+ * The instance is built once from the application context,
  * and each database handle is fetched at construction. The image and task add methods log failures
  * and return false, while the exception-task add logs failures and rethrows them.
  */
@@ -26,7 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadDataManager implements KeepPublic {
@@ -159,6 +160,13 @@
         exceptionTaskDao.deleteByRequestId(requestId);
     }
 
+    // Today minus the given number of days, formatted as yyyyMMdd; 0 gives today.
+    private String dateBefore(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,-day);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
+
     public void removeUploadData(int saveDay){
         // The parsed current date acts only as a guard; the cutoff below is computed from the
         // calendar.
@@ -166,13 +174,9 @@
         if(i<0){
             return;
         }
-        Calendar instance = Calendar.getInstance();
         // The cutoff is today minus saveDay, formatted as yyyyMMdd; for saveDay 7 it is the date
         // seven days back, and that string goes to each database's deleteBefore.
-        instance.add(Calendar.DAY_OF_MONTH,-saveDay);
-        Date time = instance.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(time);
+        String date = dateBefore(saveDay);
         imageDao.deleteBefore(date);
         taskDao.deleteBefore(date);
         exceptionTaskDao.deleteBefore(date);
@@ -194,6 +198,59 @@
     }
 
     /**
+     * Deletes dated image folders, oldest first, until the image directory takes at most maxBytes.
+     * Today's folder and stray files are counted but never deleted, so the directory can stay above
+     * the limit. Returns the bytes it still takes; database rows are left in place.
+     */
+    public long trimUploadImage(long maxBytes) {
+        List<File> folders = listDateFolders();
+        // The folders share one parent, so yyyyMMdd names sort in date order.
+        Collections.sort(folders);
+        int today = UploadUtils.parseIntOrDefault(dateBefore(0), -1);
+        long total = sizeOf(new File(UploadPaths.imageDir));
+        for(File folder : folders){
+            if(total <= maxBytes || UploadUtils.parseIntOrDefault(folder.getName(),-1) >= today){
+                continue;
+            }
+            long size = sizeOf(folder);
+            LogUtils.print("app trim task imfolder:"+folder.getName());
+            SFUtils.delete(folder);
+            // Measuring again keeps the total right if only part of the folder could be deleted.
+            total -= size - sizeOf(folder);
+        }
+        return total;
+    }
+
+    private List<File> listDateFolders() {
+        List<File> folders = new ArrayList<>();
+        File[] files = new File(UploadPaths.imageDir).listFiles();
+        if(files==null){
+            return folders;
+        }
+        for(File file : files){
+            // Names that are not numbers parse to -1 and are skipped, so stray files in the
+            // directory survive.
+            if(UploadUtils.parseIntOrDefault(file.getName(),-1) >= 0){
+                folders.add(file);
+            }
+        }
+        return folders;
+    }
+
+    // A plain file counts its length, a directory the sum of its children, a missing path 0.
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if(children==null){
+            return file.length();
+        }
+        long size = 0;
+        for(File child : children){
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
      * Treats each folder under the image directory as a yyyyMMdd date and deletes those strictly
      * older than today minus day. With day 3, the folder for three days ago is kept and a folder
      * four days old is deleted.
@@ -203,28 +260,12 @@
         if(currentDate<0){
             return;
         }
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.DAY_OF_MONTH,-day);
-        Date time = instance.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // If this parse fails, beforeDate is -1, every folder then fails the age test, and nothing
         // is deleted.
-        int beforeDate = UploadUtils.parseIntOrDefault(sdf.format(time), -1);
-
-        File file = new File(UploadPaths.imageDir);
-        if(!file.exists()){
-            return;
-        }
-        File[] files = file.listFiles();
-        if(files==null || files.length<1){
-            return;
-        }
-        for(int i=0;i<files.length;i++){
-            File dateFolder = files[i];
-            int folderDate = UploadUtils.parseIntOrDefault(dateFolder.getName(),-1);
-            // Names that are not numbers parse to -1 and are skipped, so stray files in the
-            // directory survive.
-            if(folderDate<0 || folderDate >= beforeDate){
+        int beforeDate = UploadUtils.parseIntOrDefault(dateBefore(day), -1);
+
+        for(File dateFolder : listDateFolders()){
+            if(UploadUtils.parseIntOrDefault(dateFolder.getName(),-1) >= beforeDate){
                 continue;
             }
             LogUtils.print("app clear task imfolder:"+dateFolder.getName());
